The share, delete and edit panel in the music collection list does not stay with its row. A reused row view can show another collection's open panel, and an open row can come back looking closed. Opening a panel also cancels its own entry animation as soon as another row has been bound, because closed rows are animated out again. An open panel should follow its collection through scrolling and appended pages, with at most one open. A cleared reload should close it, and only a panel that really closes should animate out. Listener callbacks stay as they are.

The trouble starts with where the open state lives. The adapter has two partial records of it: the SHRINK_UP flag on each collection and the visibility of editControlLayout in whichever holder was tapped. The toggle branch in onClick changes both together, but after that they drift apart, because a holder is not tied to a collection for life. Binding finishes by putting the holder into the holders list and never brings the panel into line with the flag.

Take a list long enough to scroll, with the panel of row 0 open. Its flag is false and its holder's panel is VISIBLE. When that holder is reused for row 12, whose flag is true, binding swaps the texts and tags but leaves the panel VISIBLE, so row 12 appears open. Tapping more there turns the flag from true to false and sets VISIBLE again, so the tap does not close anything. Row 0, returning in a different holder, can look closed while its flag still says open, and its first tap then only hides a hidden panel.

The second fault is in the animation. After the toggle, updateSelection walks every index except the selected one, and for each row with a cached holder it sets GONE and calls startPopupAnimation. That method keeps one animation field and cancels and resets whatever it holds before starting the next.

With rows 0, 1 and 2 all bound and closed, a tap on more in row 1 starts popu_in there. The loop then reaches row 0, cancels popu_in and starts room_slide_out_bottom on a panel that was never open. It reaches row 2, cancels that one too, and starts the same slide again. All of this happens inside one click, so the only animation left alone is the one on row 2, where nothing is closing. The row the user tapped loses its entry animation.

I want one authority for the open row, and the adapter is the right place for it. It remembers the open collection in expandedCollect and the holder last bound to it in expandedHolder. Binding compares the collection by identity, sets the panel VISIBLE or GONE accordingly, and writes SHRINK_UP to match. The flag stays because the toggle still flips it and other code may read it, but it now follows the adapter. It also means I do not rely on whatever value a fresh collection starts with, since every row that can be tapped has been bound first.

The smaller repair would be to bind the panel from SHRINK_UP and leave the cache and loop alone. That would fix the reused view but not the cancelled animation, and it would trust the flag's starting value. Skipping closed rows in the loop would help the animation, yet it would still search for holders by getAdapterPosition and compare that with a list index. Those two numbers agree only while nothing shifts the positions. Comparing the collection object avoids the question altogether, so getHolder and the holders list have no job left.

I also considered having the adapter notify a change for the row that closes and letting binding do everything. That would lose the slide-out unless the bind were told why it was happening, and it brings positions back in. Keeping one holder reference is simpler, and the present animations carry over: popu_in for opening, popu_out for closing the tapped row, and room_slide_out_bottom when another tap closes it.

The holder reference needs care. When the open row scrolls away, its holder can be reused for another row, so binding drops expandedHolder if the same holder arrives with a different collection. But RecyclerView may also bring a recently detached holder back without binding it again. I therefore keep the reference until a rebind replaces it. If another panel is opened meanwhile, the detached one is still set to GONE and cannot return open.

Such an off-screen panel should be hidden without animation, otherwise the slide would probably play when the row scrolls back in. collapseExpanded reads isShown before setting GONE, because afterwards the answer is always false, and animates only when it was true. For the same reason binding calls clearAnimation, so a reused panel does not carry on with a movement that belongs to its previous row.

The shared animation field has to go as well. With rows 1 and 2 on screen and row 1 open, tapping more in row 2 should slide row 1 out and bring row 2 in together. A single tracked animation would cancel the first as soon as the second started. startAnimation replaces only the current animation of the view it is called on, so a local variable in startPopupAnimation is enough.

Replaying the earlier taps shows the difference. With rows 0, 1 and 2 closed, tapping more in row 1 finds expandedCollect null, so nothing is collapsed; the flag goes from true to false and popu_in runs undisturbed. Tapping more in row 2 next sets row 1's flag back to true, slides only its panel out and opens row 2. A second tap on row 2 skips the collapse step, because the tapped collection is the open one, clears both references and plays popu_out. In the scrolling case, row 12 binds with GONE, and row 0 binds with VISIBLE when it returns.

The other taps keep their order: the listener is called first, and then the open panel, if any, closes. The check on action keeps the toggle from closing what it has just opened. If a callback reloads the list synchronously, the references are already null by then and the collapse does nothing. A tap without a listener still has no effect. Binding still writes the position into collect.id, since listeners receive that object and may read it; only the comment about onClick relying on it has to change.

Data updates need a definite rule too. MusicCollectFragment calls updateCollects with clear set to true for one kind of load and false for another. On a clear, both references are dropped, and the rebinding that follows notifyDataSetChanged sets the panels to GONE; today only the cached holders are forgotten, while a panel already VISIBLE is left as it is. On an append, the open collection is still the same object in the list, so it stays open even if the rebinding gives it a different holder.

A test should bind one holder to an open row and then to another, and expect GONE and a true flag; binding the open collection to a second holder should give VISIBLE. It should check that opening one row leaves the closed ones without an animation, that opening a second row closes the first, and that an open row whose view is detached is hidden without animating. It should also pin that append keeps the open collection and clear closes it, and that the four callbacks still receive the same collection as before. These tests need Android views, so they probably belong in whatever instrumented or simulated setup the project has.

@@ -2,9 +2,10 @@
  * Lists music collections. Each row shows a cover, a name, an MV count and a collapsible panel of
  * share, delete and edit buttons. Binding tags each tappable layout with an action code in
  * tag_first (0 open, 1 toggle panel, 2 share, 3 delete, 4 edit) and the collection in tag_second,
- * and onClick dispatches on that code. Toggling one row flips its SHRINK_UP flag, then
- * updateSelection collapses every other row through the cached holders. A single Animation field
- * is shared, so starting a new panel animation cancels the previous one.
+ * and onClick dispatches on that code. At most one panel is open: the adapter remembers the open
+ * collection, binding sets each panel from it, and SHRINK_UP mirrors it on the model. Any other
+ * tap closes the open panel. Each panel runs its own animation, so one row can close while
+ * another opens.
  */
 package com.obdavex.haokanlive.adapter;
 
@@ -31,15 +32,16 @@
     private LayoutInflater inflater;
     private List<MusicCollect.ResMusicCollect> collects = new ArrayList<>();
     /**
-     * Each bound holder is kept once; rows are matched by the holder's adapter position, not list
-     * index. It is reset only by updateCollects with clear.
-     */
-    private List<MusicCollectHolder> holders = new ArrayList<>();
+     * The collection whose panel is open, or null when all are closed. It is matched by identity,
+     * not by list index or adapter position.
+     */
+    private MusicCollect.ResMusicCollect expandedCollect;
+    /**
+     * The holder last bound to expandedCollect. It is kept while that row is scrolled away,
+     * because a holder may return to the screen without being bound again.
+     */
+    private MusicCollectHolder expandedHolder;
     private OnMusicCollectListener listener;
-    /**
-     * The most recently started panel animation, kept so the next start can cancel it.
-     */
-    private Animation animation;
 
     /**
      * Copies the given list; null leaves it empty.
@@ -61,8 +63,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MusicCollectHolder collectHolder = (MusicCollectHolder) holder;
         MusicCollect.ResMusicCollect collect = getCollect(position);
-        // Overwrites the model's id with its current position so that onClick can tell
-        // updateSelection which row to keep open.
+        // Overwrites the model's id with its current position; listeners receive the collection
+        // with that value in it.
         collect.id = position;
         collectHolder.coverView.setImageURI(collect.sheet_cover);
         collectHolder.nameView.setText(collect.sheet_name);
@@ -95,9 +97,17 @@
         collectHolder.editLayout.setTag(R.id.tag_second, collect);
         collectHolder.editLayout.setOnClickListener(this);
 
-        // MusicCollectHolder does not override equals, so contains compares identity and a
-        // recycled holder is cached only once.
-        if (!holders.contains(collectHolder)) holders.add(collectHolder);
+        // The holder may come from another row, so its panel is set from the open collection and
+        // any animation left on it is dropped.
+        boolean expanded = collect == expandedCollect;
+        collect.SHRINK_UP = !expanded;
+        collectHolder.editControlLayout.clearAnimation();
+        collectHolder.editControlLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            expandedHolder = collectHolder;
+        } else if (expandedHolder == collectHolder) {
+            expandedHolder = null;
+        }
     }
 
     @Override
@@ -110,17 +120,6 @@
      */
     public MusicCollect.ResMusicCollect getCollect(int index) {
         return collects.get(index);
-    }
-
-    /**
-     * Linear search over cached holders; returns null when no cached holder currently reports that
-     * adapter position.
-     */
-    private MusicCollectHolder getHolder(int position) {
-        for (MusicCollectHolder h : this.holders) {
-            if (h.getAdapterPosition() == position) return h;
-        }
-        return null;
     }
 
     @Override
@@ -131,9 +130,6 @@
             int action = (int) v.getTag(R.id.tag_first);
             MusicCollect.ResMusicCollect collect = (MusicCollect.ResMusicCollect) v.getTag(R.id.tag_second);
 
-            // Stays -1 for every action except 1, so a share, delete, edit or row tap collapses
-            // all rows.
-            int currentSelection = -1;
             switch (action) {
                 case 0:
                     listener.onItemClick(collect);
@@ -143,7 +139,10 @@
                     // SHRINK_UP true means collapsed; e.g. a collapsed row (true) becomes false,
                     // and its panel is shown with popu_in.
                     collect.SHRINK_UP = !collect.SHRINK_UP;
-                    currentSelection = collect.id;
+                    // Another open row is closed first; the tapped row is handled below.
+                    if (collect != expandedCollect) collapseExpanded();
+                    expandedCollect = collect.SHRINK_UP ? null : collect;
+                    expandedHolder = collect.SHRINK_UP ? null : holder;
                     if (collect.SHRINK_UP) {
                         holder.editControlLayout.setVisibility(View.GONE);
                         startPopupAnimation(holder.editControlLayout, R.anim.popu_out);
@@ -162,50 +161,43 @@
                     listener.onEditClick(collect);
                     break;
             }
-            updateSelection(currentSelection);
-        }
-    }
-
-    /**
-     * Marks every row except currentSelection as collapsed and hides the panel of each such row
-     * that has a cached holder, animating it out. Returns at once when either list is empty.
-     */
-    private void updateSelection(int currentSelection) {
-        if (collects.size() == 0 || holders.size() == 0) return;
-        for (int i = 0; i < collects.size(); i++) {
-            if (i != currentSelection) {
-                MusicCollect.ResMusicCollect collect = getCollect(i);
-                collect.SHRINK_UP = true;
-                // Rows without a bound holder are skipped.
-                MusicCollectHolder rowHolder = getHolder(i);
-                if (rowHolder != null) {
-                    rowHolder.editControlLayout.setVisibility(View.GONE);
-                    startPopupAnimation(rowHolder.editControlLayout, R.anim.room_slide_out_bottom);
-                }
-            }
-        }
+            // The toggle has already settled the open row; every other tap closes it.
+            if (action != 1) collapseExpanded();
+        }
+    }
+
+    /**
+     * Closes the open panel, if any, and animates it out when its row is on screen. Rows that are
+     * already closed are left alone.
+     */
+    private void collapseExpanded() {
+        if (expandedCollect != null) expandedCollect.SHRINK_UP = true;
+        if (expandedHolder != null) {
+            View panel = expandedHolder.editControlLayout;
+            // Read before hiding, because isShown is always false for a GONE view.
+            boolean shown = panel.isShown();
+            panel.setVisibility(View.GONE);
+            if (shown) startPopupAnimation(panel, R.anim.room_slide_out_bottom);
+        }
+        expandedCollect = null;
+        expandedHolder = null;
     }
 
     private void startPopupAnimation(View view, int animId) {
-        // Only one animation is tracked; the previous one is cancelled and reset before the new
-        // one is loaded and started on this view.
-        if (animation != null) {
-            animation.cancel();
-            animation.reset();
-        }
-
-        animation = AnimationUtils.loadAnimation(context, animId);
+        // startAnimation replaces only this view's animation, so two panels can move at once.
+        Animation animation = AnimationUtils.loadAnimation(context, animId);
         view.startAnimation(animation);
     }
 
     /**
-     * Clearing drops cached holders as well as data.
+     * Clearing drops the data and closes the open panel.
      */
     public void updateCollects(List collects, boolean clear) {
-        // Without clear, new collections are appended and cached holders are kept.
+        // Without clear, new collections are appended and the open collection stays open.
         if (clear) {
             this.collects.clear();
-            this.holders.clear();
+            this.expandedCollect = null;
+            this.expandedHolder = null;
         }
         if (collects != null) this.collects.addAll(collects);
         notifyDataSetChanged();
